When the game is paused, for example because the canvas is hidden, and then resumed, the first frame afterwards still counts the time spent paused. The step is capped at half a second, but the game still lurches forward by up to that much on every resume, and the average frame time jumps. Time spent paused should not count as game time at all.

The loop in `run` keeps `timePrevMillis` as the timestamp of the last frame it measured. While `isPaused()` is true it skips the whole measuring block and only yields, so `timePrevMillis` stays frozen at the last frame before the pause. On the first pass after `resume`, `delta` is everything since that frame, pause included. `updateFrameStats` then caps it at `maxFrameTime`, and the comment there says outright that the cap exists to hide this. The cap only limits the damage. With a 3000 ms pause the first frame after resuming gets 500. `elapsedTime` jumps by 500, every slot of `frameTimes` gains 500, and the average read from the current slot rises by 100 over its normal value. `update` receives that inflated `averageFrameTime`, so anything moving by frame time leaps. A 200 ms pause is under the cap and gets counted in full. Pauses driven by `hideNotify`/`showNotify` happen often on a phone, so this shows up in normal play.

The cause is the frozen timestamp, so the fix belongs in the loop. While paused, each spin sets `timePrevMillis` to the current time. When the flag clears, the next measured delta covers only the gap since the last paused spin, which is a yield or two and about zero milliseconds. I considered resetting the timestamp in `resume()` instead. But `timePrevMillis` is a local of `run`, and moving it to a field only for `resume` to write would create a cross-thread handoff that is harder to reason about than having the loop thread own its own clock. Raising or lowering `maxFrameTime` would not help: it only decides how much of the pause leaks through.

The cap stays. It still guards against genuinely long frames, such as a slow paint or a stall in the platform. Its comment has to change, because the pause case it describes no longer reaches it. The existing comment about a paused loop spinning without updating remains true, since the paused branch still does not call `updateFrameStats` or `update`.

On edge cases: if `pause()` lands just after the `isPaused()` check, that frame completes normally and the next spin starts refreshing the timestamp, so nothing is lost. If `resume()` lands mid-spin, the delta is measured from a timestamp at most one spin old. A loop started through `start()` or the null-thread path in `resume()` begins unpaused with a fresh timestamp, so it behaves as before. `initFrameTimes` is untouched.

A test should pause a running canvas for longer than `maxFrameTime`, resume it, and check two things about the next `update` call. Its `elapsedTime` should have grown by only a few milliseconds, not by 500. Its frame time should stay near the pre-pause average instead of jumping by 100.

@@ -164,8 +164,9 @@
 	{
 		if(deltaTimeMillis>maxFrameTime)
 		{
-			// Limits the step after a long gap. While paused the previous timestamp is not
-			// advanced, so the first frame after resuming would otherwise carry the whole pause.
+			// Limits the step after a long gap, such as a slow frame or a stall in the
+			// platform. Time spent paused never reaches here: the loop keeps its previous
+			// timestamp current while paused.
 			deltaTimeMillis=maxFrameTime;
 		}
 
@@ -369,6 +370,12 @@
 					repaint();
 					serviceRepaints();
 				}
+				else
+				{
+					// Pause time is not game time. Keeping the previous timestamp current means
+					// the first frame after resuming measures only itself, not the whole pause.
+					timePrevMillis = System.currentTimeMillis();
+				}
 				// A paused loop keeps spinning here without updating.
 				Thread.yield();
 			}
